Tapping 灾情批注 opens plotting even when there is nothing sensible to centre it on. If the case details have not loaded, or the case has no coordinates, the map opens uncentred without a word. Coordinate text that is not a number crashes the tap, while 0/0 or values outside the longitude and latitude ranges are used as if they were the scene.

Treat all such coordinates as no location. Whenever no centre is available, tell the user why and ask whether to continue; declining stays on the case. Cases with a good location must open directly, as now.

`PlotClickListener.onClick` takes the first entry of `mCjXxDetailData`, works out `local` from `gis_x` and `gis_y`, and starts `PlottingActivity` with `id`, `ajlx` and `local`. The only test on the coordinates is `isNullOrEmpty`. A missing detail, a missing coordinate and a good coordinate therefore all lead to the same immediate launch, and the user cannot tell which of them happened. Marks drawn on a map that is not at the scene are worse than no marks, so the user should know before drawing.

The second weakness is what counts as a location. Any non-empty text reaches `toDouble()`. With `gis_x` equal to "暂无" and `gis_y` equal to "32.04", the present lines throw a `NumberFormatException` inside the click handler, and nothing there catches it. With "0" and "0", they call `Converter.toGCJ02Point(0.0, 0.0)` and pass the result on as a real centre. Zero for both values most likely means that nobody has located the case, and it is certainly not a useful place to plot.

I want one definition of a usable location, and both the decision to ask and the launch itself should rely on it. A small `PlotCoordinate` with a `parse` function does that: it takes the two texts and returns either a pair of numbers or null. `toDoubleOrNull` covers null-free but unreadable text, including a string of blanks, which passes the `isNullOrEmpty` test today and then throws. The range check removes values that cannot be degrees, and it also removes "NaN", because a NaN is never inside a closed range. The zero check applies only when both numbers are zero, since a single zero is a legitimate longitude or latitude.

The range check needs to know which text is which. The present call passes `gis_y` first and `gis_x` second, which is probably latitude and then longitude, and the names fit the usual x and y convention. I therefore limit `gis_x` to 180 degrees and `gis_y` to 90 degrees either side of zero. This should still be checked against a real case, because swapped fields would make good locations look unusable. The order of arguments to `Converter.toGCJ02Point` stays as it is.

For a good case nothing changes. With `gis_x` "118.78" and `gis_y` "32.04", the present lines call `toGCJ02Point(32.04, 118.78)` and launch, and the new lines make the same call and launch without a prompt. With "暂无" and "32.04", `parse` returns null and the user gets a question instead of a crash. With "0" and "0" the same question appears, and if the user continues, `local` is null rather than a converted point at zero.

I considered simply refusing to open without a centre. That would take away something that works today: the present code launches deliberately even when no detail has loaded, and someone with a poor connection may still want to plot and move the map by hand. A toast followed by the launch would keep that ability, but it is easy to miss and gives no way back. A confirmation keeps the choice with the user. The file already imports from XPopup, so `asConfirm` gives a dialog without a new dependency, and cancelling it needs no handler because staying on the case is exactly the wanted result.

The two reasons deserve different messages. When the detail has not loaded, waiting a moment may help; when the case has no usable position, waiting will not. The detail can also arrive while the question is on screen. For that reason `openPlotting` reads the current case again instead of reusing the entry that `onClick` saw. If the detail has come in by the time the user confirms, `ajlx` and the centre go along with the launch; if it has not, both are null, as they are today.

The constructor of `PlotClickListener` keeps its single activity parameter, so the place in `NewCaseDetailsActivity` that sets it on `tv_plot` is unaffected. The extras keep their keys, and `local` can still be null, which `PlottingActivity` already has to accept. The header comment describes the plot handler as simply opening the activity, so it has to mention the question as well.

Tests should pin down `PlotCoordinate.parse` first, because it is plain Kotlin without Android types. Useful cases are a normal pair, null, empty and blank text, "暂无", "NaN", "0" with "0", "0" with "51.5", and the limits: 180 and 90 are accepted, while 180.1 or 90.1 is not. For the listener, a test should confirm that a good location launches at once, that a missing detail or location launches only after confirmation, and that a detail arriving before the confirmation is included in the extras.

@@ -2,7 +2,7 @@
  * Small listeners used by case-details popups and menus. Each one holds the popup or activity it
  * acts on. The share, level-approval and confirm handlers dismiss their popup before acting. The
  * plot handler opens PlottingActivity for the current case, centred on its location when one is
- * known.
+ * known. When the case has not loaded or has no usable location, it asks the user before opening.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.PopupWindow
 import com.cn.talrovo.chinafree.ui.plotting.PlottingActivity
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.vincent.abcl.library_map.utils.Converter
 
@@ -65,17 +66,56 @@
     }
 }
 
-/** 灾情批注：打开本警情的标绘，以警情位置为中心（同指挥） */
+/** 标绘中心坐标：由警情的 gis_x、gis_y 文本解析而来 */
+internal class PlotCoordinate private constructor(val longitude: Double, val latitude: Double) {
+    companion object {
+        /**
+         * Returns null when the texts do not give a usable location: missing or not a number,
+         * outside the degree ranges, or both zero.
+         */
+        fun parse(gisX: String?, gisY: String?): PlotCoordinate? {
+            val longitude = gisX?.toDoubleOrNull() ?: return null
+            val latitude = gisY?.toDoubleOrNull() ?: return null
+            // NaN is in neither range, so it is rejected here too.
+            if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) return null
+            // A single zero is a valid degree value, but 0/0 means the case was never located.
+            if (longitude == 0.0 && latitude == 0.0) return null
+            return PlotCoordinate(longitude, latitude)
+        }
+    }
+}
+
+/** 灾情批注：打开本警情的标绘，以警情位置为中心（同指挥）；没有可用位置时先询问 */
 internal class PlotClickListener(private val activity: NewCaseDetailsActivity) : View.OnClickListener {
     override fun onClick(v: View) {
-        val item = activity.viewModel.mCjXxDetailData.value?.firstOrNull()
-        // The centre is null unless both gis_x and gis_y are non-empty. Converter.toGCJ02Point
-        // gets gis_y first and gis_x second.
-        val local = if (item?.gis_x.isNullOrEmpty() || item?.gis_y.isNullOrEmpty()) null
-            else Converter.toGCJ02Point(item!!.gis_y!!.toDouble(), item.gis_x!!.toDouble())
+        val item = currentCase()
+        when {
+            item == null -> confirmThenOpen("警情详情尚未加载，标绘将无法定位到警情位置，是否继续？")
+            PlotCoordinate.parse(item.gis_x, item.gis_y) == null ->
+                confirmThenOpen("该警情没有可用的位置，标绘将无法定位到警情位置，是否继续？")
+            else -> openPlotting()
+        }
+    }
+
+    private fun currentCase() = activity.viewModel.mCjXxDetailData.value?.firstOrNull()
+
+    private fun openPlotting() {
+        // Read again here: the case detail may have loaded while the question was showing.
+        val item = currentCase()
+        // The centre is null without a usable location. Converter.toGCJ02Point gets gis_y first
+        // and gis_x second.
+        val local = PlotCoordinate.parse(item?.gis_x, item?.gis_y)
+            ?.let { Converter.toGCJ02Point(it.latitude, it.longitude) }
         // The id, ajlx and possibly null centre are passed as extras, even when no case detail has
         // loaded yet.
         activity.startActivity(Intent(activity, PlottingActivity::class.java).putExtra("id", activity.zqId)
             .putExtra("ajlx", item?.ajlx).putExtra("local", local))
     }
+
+    /**
+     * Shows why there is no centre and opens plotting only if the user confirms.
+     */
+    private fun confirmThenOpen(reason: String) {
+        XPopup.Builder(activity).asConfirm("灾情批注", reason) { openPlotting() }.show()
+    }
 }
